When the card picker leaves an active card out of the list for an operation, the presenter gives no hint why. A user whose only card disappears because the amount is above its P2P limit looks the same as one whose card cannot be used at all. The screen should be able to ask for the cards left out, in the usual order, each with one reason. A limit reason should appear only when nothing else rules the card out, and should say whether verifying the card would help. The cards offered today must stay exactly the same.

At present getCards takes the active cards from CardsWrapperUtil and keeps those for which four predicates all hold: selectedCardFilter, transferLimitFilter, originCardFilter and permissionToPerformThisAction. Each of them returns a Boolean, and they are joined with &&. A rejected card simply vanishes, and the information about which predicate rejected it is lost as soon as the lambda returns false. Nothing in the result tells a caller that a card was considered at all.

That matters because the four rejections mean very different things to a user. A hidden selected card or the origin card is routine and needs no explanation. A card that lacks the permission cannot be used for this operation whatever the amount. A card over its P2P limit, however, would come back if the user typed a smaller amount. A screen that receives only a shorter list cannot offer that advice.

The limit check itself contains two separate rules. For REQUEST_BILL_SPLIT and REQUEST_MONEY, the card passes only when its maxP2PLimit is at least view.amount, and verification plays no part. For P2P_TRANSFER and TRANSFER_IN_SERVICE, a card over the limit still passes if isVerified is true or if the caller is not the operation owner. So a rejection in the second group means that a verified card would have been accepted, while a rejection in the first group does not. I want two different reasons for these, ABOVE_LIMIT and ABOVE_LIMIT_UNVERIFIED, because the user can act on them differently.

The design I settle on is one private function, exclusionReason, that returns an ExclusionReason or null, with null meaning that the card is offered. getCards keeps the cards whose reason is null, and a new public getExcludedCards returns the others paired with their reason. Both start from CardsWrapperUtil.getActiveCards with the same orderCards argument, so for the same state every active card lands in exactly one of the two lists. The excluded ones keep the order in which the source list delivers them.

The obvious alternative is to leave getCards alone and write a second method that runs the predicates again and names the first one that fails. I reject it because the rules for keeping a card and the rules for explaining its absence would then live in two places. Someone who later changes one could forget the other, and the screen would explain a card that is actually offered. Another option is to make getCards return the reasons too, but that changes a result that existing callers rely on.

For the same reason the limit function becomes the source of its own answer. Turning transferLimitFilter into limitExclusionReason lets each branch of the when state its own reason, right beside the comparison that causes it. If it stayed a Boolean, exclusionReason would have to look at the operation type a second time to choose between the two limit reasons. The other three predicates have only one meaning each when they fail, so they can stay Boolean.

A card can fail several checks at once, and I report only one reason, so the order matters. Today the limit check runs second, before the origin card and the permission. I put it last, so that ABOVE_LIMIT or ABOVE_LIMIT_UNVERIFIED means that every other check has passed. Otherwise a screen could suggest a lower amount for a card that is not allowed to perform the operation anyway. The set of cards that getCards keeps does not depend on this order, because a conjunction of checks gives the same result in any order. This assumes that reading the view's properties has no side effects, which is probably so for plain screen state.

Take P2P_TRANSFER with isOperationOwner true, view.amount 80, and a card whose maxP2PLimit is 50 and whose isVerified is false, with nothing else against it. Under the present code amountIsWithinP2PLimitOrNotOwner is false and the isVerified test is false, so transferLimitFilter returns false and the card silently drops out. Under the new code getCards still omits it, and getExcludedCards returns it with ABOVE_LIMIT_UNVERIFIED. If isVerified is true, limitExclusionReason returns null and the card is offered, just as it is now.

Now take REQUEST_MONEY with the same amount of 80 and the same limit of 50, but with a verified card that has the needed permission. The present comparison 50 >= 80 is false, so the card is dropped. The new code gives ABOVE_LIMIT, which rightly does not hint at verification. With an amount of exactly 50 the comparison holds, and the card is offered both before and after. If the 80 card is also the origin card, the reason is ORIGIN_CARD, because that check comes first.

A missing maxP2PLimit still counts as Int.MAX_VALUE, so a card without inhibition parameters never gets a limit reason. It can still get OPERATION_NOT_ALLOWED, since a null cardInhibitionParameters fails every listed type in the permission check. Operation types outside the two limit groups yield null from the limit function, where they yield true today.

I keep getExcludedCards on the concrete class instead of marking it as an override, because CardsContract.Presenter is declared elsewhere and does not have such a member as far as I know. CardsScene creates its presenter with CardsPresenter(), so it can reach the method directly, and that constructor call keeps working. I leave the donation and wearable lists out, because they come from separate CardsWrapperUtil queries, whose own selection criteria this class cannot explain. The comment at the top of the source should mention the new method along with getCards.

Tests should pin down that, for one view state, the two lists together hold each active card once. They should cover each reason with a card that fails only that check, and the boundary where the amount equals the limit. One case should use a card that is over its limit and also lacks the permission, and expect OPERATION_NOT_ALLOWED. A last case should use a P2P_TRANSFER with isOperationOwner false and an amount over the limit, and expect no limit reason.

@@ -1,6 +1,6 @@
 /*
  * Builds the lists of cards a card-picking screen can offer. It pulls candidate cards from
- * CardsWrapperUtil and, for getCards, narrows them with predicates that read the view's operation
+ * CardsWrapperUtil and, for getCards and getExcludedCards, checks them against the view's operation
  * type, amount, origin card and showSelectedCard flag. The donation and wearable lists use their
  * own CardsWrapperUtil queries instead. Because view and router are lateinit, both must be
  * assigned (createScene does this) before any filtering method or addCard runs.
@@ -19,15 +19,44 @@
     override lateinit var router: CardsContract.Router
     override var selectedCard: CardViewModel? = null
 
+    /**
+     * Why getCards leaves out an active card.
+     */
+    enum class ExclusionReason {
+        /** The card is the selected one and the view does not ask to show it. */
+        SELECTED_CARD,
+        /** The card is already the origin card of the operation. */
+        ORIGIN_CARD,
+        /** The card is not permitted to perform the operation. */
+        OPERATION_NOT_ALLOWED,
+        /** The amount exceeds the P2P limit, and verifying the card would not help. */
+        ABOVE_LIMIT,
+        /** The amount exceeds the P2P limit, but a verified card would be accepted. */
+        ABOVE_LIMIT_UNVERIFIED
+    }
+
 
     override fun getCards(
         isOperationOwner: Boolean,
         orderCards: Boolean,
     ): List<Card> {
-        // A card is kept only when all four predicates pass. For example, a card whose idc matches
+        // A card is kept only when no check excludes it. For example, a card whose idc matches
         // the origin card is dropped even if its inhibition parameters allow the operation.
         return CardsWrapperUtil.getActiveCards(orderCards).filter { card ->
-            selectedCardFilter(card) && transferLimitFilter(isOperationOwner, card) && originCardFilter(card)  && permissionToPerformThisAction(isOperationOwner, card)
+            exclusionReason(isOperationOwner, card) == null
+        }
+    }
+
+    /**
+     * Returns the active cards that getCards leaves out for the same arguments, each with the
+     * reason, so that the screen can explain why a card is not offered.
+     */
+    fun getExcludedCards(
+        isOperationOwner: Boolean,
+        orderCards: Boolean,
+    ): List<Pair<Card, ExclusionReason>> {
+        return CardsWrapperUtil.getActiveCards(orderCards).mapNotNull { card ->
+            exclusionReason(isOperationOwner, card)?.let { reason -> card to reason }
         }
     }
 
@@ -65,6 +94,19 @@
         return CardsWrapperUtil.getActiveCardsThatAllowWearables()
     }
 
+    /**
+     * Returns the first reason that excludes the card, or null when the card can be offered.
+     */
+    private fun exclusionReason(isOperationOwner: Boolean, card: Card): ExclusionReason? {
+        return when {
+            !selectedCardFilter(card) -> ExclusionReason.SELECTED_CARD
+            !originCardFilter(card) -> ExclusionReason.ORIGIN_CARD
+            !permissionToPerformThisAction(isOperationOwner, card) -> ExclusionReason.OPERATION_NOT_ALLOWED
+            // The limit comes last, so a limit reason means that only the amount is in the way.
+            else -> limitExclusionReason(isOperationOwner, card)
+        }
+    }
+
     private fun permissionToPerformThisAction(isOperationOwner: Boolean, card: Card): Boolean {
 
         // Maps each operation type to the inhibition flag that must be true. A null
@@ -141,15 +183,19 @@
 
     /**
      * A missing maxP2PLimit counts as Int.MAX_VALUE, so cards without inhibition parameters always
-     * pass the limit check.
-     */
-    private fun transferLimitFilter(isOperationOwner: Boolean, card: Card): Boolean {
+     * pass the limit check. Returns null when the card passes, otherwise the limit reason that
+     * applies to the operation type.
+     */
+    private fun limitExclusionReason(isOperationOwner: Boolean, card: Card): ExclusionReason? {
         return when (view.opTypeCode) {
             EnumOperationTypeCode.REQUEST_BILL_SPLIT,
             EnumOperationTypeCode.REQUEST_MONEY -> {
                 // In the following operations we want to filter out
                 // cards whose P2P limit is less than the amount
-                (card.cardInhibitionParameters?.maxP2PLimit ?: Int.MAX_VALUE) >= view.amount
+                if ((card.cardInhibitionParameters?.maxP2PLimit ?: Int.MAX_VALUE) >= view.amount)
+                    null
+                else
+                    ExclusionReason.ABOVE_LIMIT
             }
             // Here a card is dropped only when the owner is sending, the amount exceeds the limit
             // and isVerified is not true. For example, an owner sending 80 with an unverified card
@@ -162,11 +208,14 @@
                         ?: Int.MAX_VALUE) >= view.amount || isOperationOwner.not()
 
                 // If marked as unverified, we only want to exclude it if the amount is greater than the P2P limit
-                amountIsWithinP2PLimitOrNotOwner || card.isVerified == true
+                if (amountIsWithinP2PLimitOrNotOwner || card.isVerified == true)
+                    null
+                else
+                    ExclusionReason.ABOVE_LIMIT_UNVERIFIED
             }
             else -> {
                 // Other operation types apply no amount limit.
-                true
+                null
             }
         }
     }
